The equipment save test only ever has one terminal of its own, so a modify or delete that hit every row, or retired every keeper entry of the same staff member, would still pass. The unknown save method is also tried only on a terminal already out of use, where a wrongful delete leaves no trace. The test should show that modifying and deleting one terminal leaves another with the same keeper untouched, and that a rejected save method changes nothing on an active terminal.

The test walks one terminal, G2, through add, modify, delete and an unknown method, and after each successful step it reads back columns by the id of that same terminal. That proves the addressed row ends up right. It says nothing about rows that were not addressed, and for a save action driven by a posted id, writing too widely is the failure that does the most damage.

Take a modify that ignores EQUIP_ID. Under the present lines G2 reads back as M2|1|0 and its keeper row as 0, which is exactly what is expected, so the test passes. With a G3 terminal registered beforehand in organisation 2, online and with model M1, its stored values should stay M1|2|1|1|1: model, organisation, online flag, state and keeper state. The same faulty modify would turn that into M2|1|0|1|1, and the comparison fails. A subtler fault, retiring keeper rows by staff instead of by the id in EXT2, would give M1|2|1|1|0 and is caught as well. That is why both terminals share staff 1: two different keepers would hide it, and staff 1 is already known to work here.

The unknown method has a related weakness. Bad is posted with the id of G2 straight after the delete has been confirmed with state 0. If Bad fell through into the delete branch and still answered with the failure text, the state would be 0 before and 0 after. Posting Bad for G3, which is still active, makes the difference observable, because a wrongful delete would change its fourth value from 1 to 0. I keep the existing Bad request on G2, since rejecting it for a removed terminal is a check of its own.

I considered a separate test method for the second terminal, but the interesting moments are the modify and the delete of the first one, so a separate method would have to repeat the whole sequence. Keeping the second terminal alongside in the same sequence costs one comparison per step. Two registrations do mean the add request appears twice, so I move it into a small helper that takes the client, a name and an IP, checks the success message and returns the id. The request parameters and the XML columns stay what they are for G2.

The second helper reads the five values of a terminal and its keeper row as one string. I prefer one string to five assertions because a failure then shows the whole row at once. The first reading is compared with the literal M1|2|1|1|1, so that later comparisons do not rest on a snapshot that was wrong from the start. The keeper row is looked up once, while its state is 1, and afterwards read by its own ID; looking it up again by state would stop finding it just when it had been wrongly retired.

Names and addresses need care. The id is read back by EQUIP_NAME, so the second terminal needs a name of its own, and I give it a different IP too, in case the action objects to duplicates. I build the name into the SQL text, as the present query does with its literal, because the queries here only pass numeric ids as arguments. That the action lets one staff member keep two terminals is probably so, but it still has to be confirmed by running the test.

Finally, the test should not leave an active terminal behind, since other tests probably share the tables. G3 is therefore deleted at the end through the same action, with the success message and state 0 checked as for G2. I assert nothing about its keeper row after that, because the present test does not settle what a delete does to a keeper that is still active. Every existing expectation on G2 stays in place.

@@ -19,6 +19,24 @@
 	private static final String ACTION = "/business/com.ai.secframe.web.orgmodel.EquipMentManageAction?action=saveEquipMent&saveMethod=";
 
 	/**
+	 * Registers an M1 terminal and returns its id. belongOrg, is_online and staffId are sent as
+	 * request parameters; is_online=true is stored as 1, and staff 1 becomes the keeper.
+	 */
+	private static long register(Client c, String name, String ip) throws Exception {
+		String answer = c.postXml(ACTION + "Add&belongOrg=2&is_online=true&staffId=1",
+				row("new", "<Col name=\"EQUIP_NAME\">" + name + "</Col><Col name=\"EQUIP_MODEL\">M1</Col><Col name=\"IP\">" + ip + "</Col>"));
+		assertTrue(answer, answer.contains("新增业务操作成功"));
+		// count is used here to read back a single id, not to count rows.
+		return count("select EQUIP_ID from EQUIPMENT_INFO where EQUIP_NAME = '" + name + "'");
+	}
+
+	/** Model, organisation, online flag and state of a terminal, then the state of its keeper row. */
+	private static String stored(long id, long keeper) throws Exception {
+		return text("select EQUIP_MODEL || '|' || BELONG_ORG || '|' || IS_ONLINE || '|' || STATE from EQUIPMENT_INFO where EQUIP_ID = ?", id)
+				+ "|" + text("select STATE from EQUIPMENT_BELONGER where ID = ?", keeper);
+	}
+
+	/**
 	 * Wraps the columns in one Row of a BOEquipmentInfo list; sts marks the row as new, modified
 	 * or old.
 	 */
@@ -30,30 +48,40 @@
 	public void equipmentAddedChangedAndRemoved() throws Exception {
 		Client c = new Client();
 		assertTrue(c.login("admin", "123456"));
-		// belongOrg, is_online and staffId are sent as request parameters; is_online=true is
-		// stored as 1, and staff 1 becomes the keeper.
-		String answer = c.postXml(ACTION + "Add&belongOrg=2&is_online=true&staffId=1",
-				row("new", "<Col name=\"EQUIP_NAME\">G2 terminal</Col><Col name=\"EQUIP_MODEL\">M1</Col><Col name=\"IP\">10.0.0.9</Col>"));
-		assertTrue(answer, answer.contains("新增业务操作成功"));
-		// count is used here to read back a single id, not to count rows.
-		long id = count("select EQUIP_ID from EQUIPMENT_INFO where EQUIP_NAME = 'G2 terminal'");
+		long id = register(c, "G2 terminal", "10.0.0.9");
+		// A second terminal with the same keeper has to stay as it is while the first one changes.
+		long other = register(c, "G3 terminal", "10.0.0.10");
+		long otherKeeper = count("select ID from EQUIPMENT_BELONGER where EQUIP_ID = ? and STAFF_ID = 1 and STATE = 1", other);
+		String registered = stored(other, otherKeeper);
+		assertEquals("M1|2|1|1|1", registered);
 		assertEquals("2|1|1|1", text("select BELONG_ORG || '|' || IS_ONLINE || '|' || STATE || '|' || EXT1 from EQUIPMENT_INFO where EQUIP_ID = ?", id));
 		long keeper = count("select ID from EQUIPMENT_BELONGER where EQUIP_ID = ? and STAFF_ID = 1 and STATE = 1", id);
 
 		// The modify row names the keeper row's id in EXT2 and sends an empty staffId; after the
 		// change that keeper row is expected to have state 0.
-		answer = c.postXml(ACTION + "Mod&belongOrg=1&is_online=false&staffId=",
+		String answer = c.postXml(ACTION + "Mod&belongOrg=1&is_online=false&staffId=",
 				row("modified", "<Col name=\"EQUIP_ID\">" + id + "</Col><Col name=\"EQUIP_MODEL\" old=\"M1\">M2</Col><Col name=\"EXT2\">" + keeper + "</Col>"));
 		assertTrue(answer, answer.contains("修改业务操作成功"));
 		assertEquals("M2|1|0", text("select EQUIP_MODEL || '|' || BELONG_ORG || '|' || IS_ONLINE from EQUIPMENT_INFO where EQUIP_ID = ?", id));
 		assertEquals("0", text("select STATE from EQUIPMENT_BELONGER where ID = ?", keeper));
+		assertEquals(registered, stored(other, otherKeeper));
 
 		// Delete keeps the row and sets its state to 0.
 		answer = c.postXml(ACTION + "Del", row("old", "<Col name=\"EQUIP_ID\">" + id + "</Col>"));
 		assertTrue(answer, answer.contains("删除业务操作成功"));
 		assertEquals("0", text("select STATE from EQUIPMENT_INFO where EQUIP_ID = ?", id));
+		assertEquals(registered, stored(other, otherKeeper));
 		// An unknown saveMethod such as Bad yields the failure message.
 		answer = c.postXml(ACTION + "Bad", row("old", "<Col name=\"EQUIP_ID\">" + id + "</Col>"));
 		assertTrue(answer, answer.contains("业务操作失败"));
+		// On a terminal still in use it must not change anything either.
+		answer = c.postXml(ACTION + "Bad", row("old", "<Col name=\"EQUIP_ID\">" + other + "</Col>"));
+		assertTrue(answer, answer.contains("业务操作失败"));
+		assertEquals(registered, stored(other, otherKeeper));
+
+		// The second terminal is taken out of use too, so that no active one is left behind.
+		answer = c.postXml(ACTION + "Del", row("old", "<Col name=\"EQUIP_ID\">" + other + "</Col>"));
+		assertTrue(answer, answer.contains("删除业务操作成功"));
+		assertEquals("0", text("select STATE from EQUIPMENT_INFO where EQUIP_ID = ?", other));
 	}
 }
